The dots loading view can only be started or stopped. Stopping also blanks the dots, so a screen that wants to hold the indicator still for a moment has to make it disappear. Examples are a call that is briefly on hold, or a view that is covered for a while. I'd like to pause the fill cycle so the dots stay on screen, frozen on their current colours, and later resume it from that same step. Stop must still end the animation and blank the view whether or not it is paused. Callers should also be able to ask whether the view is currently paused.

Today the view has two public flags, `running` and `animating`, and every path that changes them changes both together. `start2` sets both to true, and `stop` clears both. `onDraw` checks only `running`, while the animation thread loops on `running` and posts a colour step only when `animating` also holds. So the code already separates "the dots are shown" from "the dots are advancing", but nothing lets a caller use that separation. A pause is exactly that: still running, no longer animating.

Setting `animating = false` from outside would not work as things stand, for two reasons in the present lines. First, the loop body in `AnimationThread.run` is `if (animating) { post; sleep(800); }` with nothing after it. With `animating` false and `running` true, the thread spins in a tight loop with no sleep at all. Second, `stop` guards on `if (animating)`. A view frozen that way would ignore `stop` completely: `running` would stay true, the dots would stay drawn, and the thread would keep spinning forever. A real pause needs both of these fixed.

I add `pause`, `resume` and `isPaused`. `pause` clears `animating` only when `running && animating`. `resume` sets it again only when `running && !animating`. A call before `start2` or after `stop` therefore cannot turn a dead view into a "paused" one. `isPaused` returns `running && !animating`, so it is false both while the dots advance and after a stop. Because `onDraw` still checks only `running`, a paused view keeps drawing the five dots in whatever colours the last applied step left in `dotPaints`. No extra redraw is needed: nothing about the paints changes at pause time.

`stop` now guards on `running` instead of `animating`. For a view that was never paused the two flags are equal, so nothing changes there. A caller that never calls `pause` sees the same behaviour as today, including `stop` doing nothing before `start2`. For a paused view, `stop` now clears both flags, resets `step` to 0 and invalidates. The redraw sees `running` false and blanks the dots, which matches what the task asks of stop. The comment above that guard now says it acts whether or not the animation is paused.

In the thread loop I add an else branch for the paused case. It sleeps for a short poll interval and then re-reads the flags. I keep this as a private constant of 50 milliseconds next to the default radius. I considered wait/notify so the thread would block outright while paused. But the loop already works by re-reading plain fields after a sleep, and `start2` retires old threads by checking `owner.animationThread == this` on the next pass, not by signalling them. A monitor would need `pause`, `resume`, `stop` and `start2` all to notify it, and would also have to cope with a retired thread parked on it. A short poll keeps the same shape as the existing 800ms sleep. It costs at most twenty wake-ups a second while paused, and none while stopped, because the loop exits once `running` is false. The comment at the loop head, which says both conditions are re-read after each 800ms sleep, gets corrected to mention the shorter wait while paused.

One timing detail matters. A step is posted to the UI thread and then the thread sleeps, so a `pause` can arrive after the post but before the Runnable runs. Without handling, that one step would still be applied after the caller asked to freeze, and the dots would move once more. I add an early return at the top of the posted Runnable when `animating` is false. `pause` and the Runnable both run on the UI thread, and `pause` is probably always called from it, as the activity using this view does with `start2` and `stop`. So the check sees the up-to-date flag and the frozen frame is exactly what was showing at the call. Since `stop` also clears `animating`, the same check drops a step queued just before a stop. Previously that pending step would run `step++` after `stop` had reset `step` to 0, leaving it at 1. It also recoloured the paints and invalidated a view that then drew nothing. Now `step` really stays 0 after a stop. A caller cannot observe the difference in drawing, and `start2` resets `step` through the thread constructor anyway.

Here is an example. After `start2`, three posts move `step` to 3, so the first three dots are F, G and H and the top two are U0. Suppose `pause` is called just as the fourth Runnable is queued. Today there is no pause. The closest equivalent, clearing `animating` by hand, lets that Runnable set `step` to 4 and colour the fourth dot I. The thread then spins without sleeping, and a later `stop` is ignored. With the new lines, the Runnable returns early and `step` stays 3 with three dots lit. The thread sleeps 50ms at a time and `isPaused` returns true. On `resume`, the next pass of the loop, within about 50ms, posts a step that moves `step` to 4 and lights the fourth dot I. The cycle then continues from there.

If `stop` is called while paused at step 3, the current code would do nothing, since `animating` is false. The new code sets `running` false, resets `step` to 0 and invalidates, so the dots vanish. The polling thread then sees `running` false at its next check and exits.

There are a few more edge cases. If `start2` is called while paused, it sets both flags and starts a fresh thread from step 0. The old thread notices it is no longer `owner.animationThread` after its current short sleep and leaves. `pause` called twice does nothing the second time. `resume` on a view that is not paused also does nothing. The existing fields stay public with the same names, and `start2` and `stop` keep their signatures, so the existing uses of those two compile and behave as before.

I also extend the header comment and the javadoc on `animating`, so they describe pause clearing `animating` alone while the view keeps drawing. Left as they are, they would still say that only `start2` and `stop` touch the flags. The `running` flag's meaning does not change, so its comment stays.

A test should pin down several things. `isPaused` is false before `start2`, true after `start2` and `pause`, false after `resume`, and false after `stop` from the paused state. `pause` and `resume` are no-ops when not running. A paused view still draws, because `running` stays true. `step` does not advance over several 800ms intervals while paused, and advances again after `resume`. `stop` from a paused state leaves `running` false and `step` 0.

@@ -2,8 +2,9 @@
  * Draws five dots stacked vertically and animates them filling in one by one from the bottom.
  * start2 launches an AnimationThread that posts a colour step to the UI thread every 800ms; each
  * step updates the Paints in dotPaints and invalidates the view. onDraw paints the dots only while
- * running is true, so stop blanks the view as well as ending the thread's loop. dotRadius is
- * derived from the measured height so that the stack fills it.
+ * running is true, so stop blanks the view as well as ending the thread's loop. pause freezes the
+ * dots on their current colours while keeping them drawn, and resume continues the cycle from the
+ * same step. dotRadius is derived from the measured height so that the stack fills it.
  */
 package com.landalia.widget_dots_loading_view;
 
@@ -28,6 +29,8 @@
     public AnimationThread animationThread;
     //默认圆点半径
     private final int DEFAULT_CIRCLE_RADIUS = 20;
+    //暂停时线程检查标志的间隔
+    private static final int PAUSE_POLL_INTERVAL_MS = 50;
     //圆半径
     public int dotRadius = DEFAULT_CIRCLE_RADIUS;
     public Paint firstDotPaint;
@@ -41,8 +44,9 @@
      */
     public List<Paint> dotPaints;
     /**
-     * start2 sets both flags and stop clears both; the thread loops on running and posts steps
-     * only while animating also holds.
+     * start2 sets both flags and stop clears both; pause clears only animating and resume sets it
+     * again, so a paused view keeps drawing its dots frozen at the current step. The thread loops
+     * on running and posts steps only while animating also holds.
      */
     public boolean animating;
     public boolean running;//是否运行动画
@@ -99,10 +103,37 @@
         animationThread.start();
     }
 
+    /**
+     * Freezes the dots on their current colours without blanking the view. Does nothing unless
+     * an animation is running and not already paused.
+     */
+    public void pause() {
+        if (running && animating) {
+            animating = false;
+        }
+    }
+
+    /**
+     * Continues the colour cycle from the step it was paused on. Does nothing unless an animation
+     * is running and paused.
+     */
+    public void resume() {
+        if (running && !animating) {
+            animating = true;
+        }
+    }
+
+    /**
+     * True while an animation is running but paused; false when it is stopped or advancing.
+     */
+    public boolean isPaused() {
+        return running && !animating;
+    }
+
     public void stop() {
-        // Does nothing unless an animation was started; the invalidate redraws with running false,
-        // so onDraw draws nothing and the dots vanish.
-        if (animating) {
+        // Does nothing unless an animation was started, paused or not; the invalidate redraws with
+        // running false, so onDraw draws nothing and the dots vanish.
+        if (running) {
             running = false;
             animating = false;
             step = 0;
@@ -148,8 +179,8 @@
         @Override
         public void run() {
             super.run();
-            // Both conditions are re-read after each 800ms sleep, so stop or a newer start2 ends
-            // this loop within one interval.
+            // Both conditions are re-read after each 800ms sleep, or after each short wait while
+            // paused, so stop or a newer start2 ends this loop within one interval.
             while (running && owner.animationThread == this) {
                 if (animating) {
                     // The Paint changes and the invalidate run on the UI thread through post, not
@@ -157,6 +188,11 @@
                     owner.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted just before pause or stop is dropped, so the dots
+                            // stay on the frame that was showing when the call was made.
+                            if (!animating) {
+                                return;
+                            }
                             step++;
                             // Step k from 1 to 5 colours dot k-1 and resets all later dots to U0,
                             // while earlier dots keep their colours from previous steps; step 0
@@ -206,6 +242,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Paused: wait briefly before re-reading the flags instead of spinning.
+                    try {
+                        Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
